The inbox portlet reads a `limitChar` value from its settings but never applies it. Every mail subject therefore goes into the list at full length, however the portlet is configured. Long subjects crowd the other columns the view builds from the same title (icon, status, sender, time), and administrators who set a length get no effect.

The subject shown in each row should be cut to the configured number of characters, with a visible mark that it was shortened. The popup title should keep the full subject. A missing, blank, zero or non-numeric setting should leave subjects whole, as today.

Right now `render` reads three settings from the `ConfMap`: `limitNum`, `limitChar` and `dateFmt`. `limitNum` bounds the loop and `dateFmt` feeds `DateUtils.strToDateFmtStr`. `limitChar` is stored in a local and never read again. The subject, `mailTitle`, goes into both `cd.setPoptitle` and the packed `cd.setTitle` string unchanged. The setting exists in configuration but does nothing, and long subjects reach the view at full length.

The obvious meaning of `limitChar`, next to `limitNum`, is a cap on characters per row. The subject is the field that varies most and the one the popup title already covers in full. So I will shorten only the subject inside the packed title and leave `setPoptitle` with the whole text. Hovering still reveals everything. Sender, status, icon and time stay as they are. The sender is already cut down to the part between "<" and "/", and the other fields are short fixed values.

How the setting is read matters more than the cut itself. `limitNum` goes straight through `Integer.parseInt`, and a comment warns that a bad value breaks the portlet. I do not want `limitChar` to follow that pattern. Portlets configured today have never needed a valid `limitChar`, and they may hold nothing, an empty string or something odd. If I parsed it strictly, those portlets would start failing. I will parse it leniently in a small private helper. A null, blank, non-numeric or non-positive value becomes 0, and 0 means no limit. Existing configurations without a usable value keep producing exactly the title they produce now. I trim before parsing so " 20" still works.

A second private helper does the cut. If the limit is 0 or the subject is no longer than the limit, it returns the subject untouched. Otherwise it returns the first `maxLen` characters followed by "...". I keep the marker outside the count, so the visible subject text is exactly the configured length. I thought about applying the limit to the whole packed string, but that would cut into the "!@#" separators and break the view's split. It has to apply to the subject field alone. The placeholder "无主题" for a null subject goes through the same helper and is only cut by a limit below its own length, which is harmless.

One edge case: `substring` counts UTF-16 units, so a limit that lands inside a surrogate pair could split a character. Subjects here are mostly plain CJK and Latin text, which fits in single units, so I accept that. The cut also cannot introduce "!@#" into the subject, because it only removes trailing characters and appends dots.

Beyond the two helpers, `render` changes in two places. Right after `limitChar` is read, I compute `maxTitleLen` once, outside the loop, with a short comment stating the rule. Just before `setTitle`, I compute the shortened subject and use it in the subject slot. The existing comment about the "!@#" order stays true, because the order and separators do not change. The class header comment lists what goes into each title. I will extend it to mention that the subject follows `limitChar`, so the description matches the behaviour.

For example, take `limitChar` "10" and a subject "Quarterly budget review". Today the title's subject slot holds "Quarterly budget review". Afterwards it holds "Quarterly ..." (the first ten characters are "Quarterly" plus the space), and the popup title is still "Quarterly budget review". With `limitChar` missing or "abc", `maxTitleLen` is 0 and both the slot and the popup keep the full subject, as they do now. A subject of exactly ten characters under a limit of 10 stays as it is, with no dots.

A test should cover a subject longer than the limit (shortened with "..."), one exactly at the limit (unchanged), and a null, blank, "0", "-5" and non-numeric `limitChar` (no cut and no exception). It should also check that the popup title always holds the full subject. Checking the packed title still splits into five fields on "!@#" would catch any accidental damage to the separators.

@@ -1,7 +1,8 @@
 /*
  * Builds the inbox portlet: it loads the user's mail rows from PortletBD.listMyMail under the
  * "myMail" key and turns up to limitNum of them into ItemVOs. Each item packs an icon label,
- * status, sender, subject and time into one title separated by "!@#". It also links to the message
+ * status, sender, subject (cut to limitChar characters when that setting is positive) and time
+ * into one title separated by "!@#". It also links to the message
  * and marks in isConf whether that link may be shown, based on the session's "cert" attribute and
  * the row's confidentiality flag.
  */
@@ -38,6 +39,9 @@
 		// fails.
 		int limitNum = Integer.parseInt(confMap.get("limitNum"));
 		String limitChar = confMap.get("limitChar");
+		// limitChar is optional: a positive number caps the subject shown in the list, while a
+		// missing, blank, zero or non-numeric value leaves the subject whole.
+		int maxTitleLen = parseLimit(limitChar);
 		String dateFmt = confMap.get("dateFmt");
 
 		List listOut = new ArrayList();
@@ -110,9 +114,12 @@
  		   String time = obj[5].toString();
  		   time=DateUtils.strToDateFmtStr(time, dateFmt);
  			cd.setLink(rootPath + "/innerMail!viewMail.action" + "?mailid="+ obj[7].toString() +"&showMode=desktop&mailuserid=" + obj[0].toString() + "&fromdesktop=1");
+			// The subject in the title is cut to maxTitleLen characters, while the popup title
+			// set above keeps it whole.
+			String shownTitle = cutTitle(mailTitle, maxTitleLen);
 			// The view splits this title on "!@#" in the order icon, status, sender, subject,
 			// time, with the confidential marker appended to the time.
-			cd.setTitle(img+"!@#"+mailStatus+"!@#"+mailSender+"!@#"+mailTitle+"!@#"+time+isConfShow); 
+			cd.setTitle(img+"!@#"+mailStatus+"!@#"+mailSender+"!@#"+shownTitle+"!@#"+time+isConfShow); 
 			cd.setIsConf(Boolean.valueOf(displayHref).toString());
 			listOut.add(cd);
 		}
@@ -122,4 +129,31 @@
 
 		return portletType;
 	}
+
+	/**
+	 * Reads the optional subject length from the portlet settings. Returns 0, meaning no limit,
+	 * when the value is missing, blank, not a number or not positive.
+	 */
+	private int parseLimit(String limitChar) {
+		if (limitChar == null || limitChar.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int len = Integer.parseInt(limitChar.trim());
+			return len > 0 ? len : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Shortens the subject to maxLen characters and marks the cut with "...". A maxLen of 0
+	 * or a subject that already fits returns the subject unchanged.
+	 */
+	private String cutTitle(String title, int maxLen) {
+		if (maxLen <= 0 || title.length() <= maxLen) {
+			return title;
+		}
+		return title.substring(0, maxLen) + "...";
+	}
 }
